Five single-bean parsers (user info, about-us, send-email, info details and rule details) build an anonymous TypeToken subclass just to pass a plain class to Gson. Other parsers in the same file already use the class literal. They should parse the same way with less noise, and keep their results unchanged.

Several parsers in this model turn the reply string into a bean with `new Gson().fromJson(s, new TypeToken<X>() {}.getType())`, where X is a plain, non-generic class: UserLoginBean, AboutUsBean, ResultBean, InfoDetailBean and RuleDetailsBean. The comment inside the about-us parser already admits this gives the same result as passing the class literal. Each use also declares an extra anonymous class only to recover a Type that the class object already provides. Other parsers in the file, such as the verify-code one, call `fromJson(s, VerifyCodeBean.class)` directly. So the file mixes two idioms for the same job, and the heavier one suggests a generic concern that does not exist.

I switch those five parsers to `fromJson(s, X.class)`. I keep the TypeToken form where it really matters: `List<EventDetailBean>`, `ArrayList<RuleEnumListBean>` and `ArrayList<MineBean>`. There erasure would otherwise leave Gson producing maps instead of beans. That contrast is the reason to keep TypeToken at all, so the line between generic and plain types becomes visible in the code. The `TypeToken` and `Type` imports both stay in use through those list parsers.

Behaviour stays the same. For a non-primitive class, Gson's Class overload delegates to the Type overload and casts the result. A reply of "{}" still yields an empty bean instance that passes the non-null check. A null or empty reply still yields null, which the validity function rejects. A malformed reply still throws the same Gson syntax exception from inside the parser. The request objects, the mode numbers, the log flags and the error-code pre-handler are untouched.

The about-us comment describes the TypeToken form it sat next to, so it has to change. It now says that the class literal is enough for a plain bean and that a TypeToken is only needed for the list types further down. The other comments near these lines, about fresh Gson instances and about null replies, stay accurate. A test should feed "{}", "" and a populated JSON object through each of the five parsers. It should check that the parsed beans and null results match what the TypeToken form produced.

@@ -88,8 +88,7 @@
                     public UserLoginBean call(String s) {
                         // Gson parses the reply into the bean type; with a null or empty reply it
                         // returns null, which the validity check below then rejects.
-                        return new Gson().fromJson(s, new TypeToken<UserLoginBean>() {
-                        }.getType());
+                        return new Gson().fromJson(s, UserLoginBean.class);
                     }
                 }
         )
@@ -150,11 +149,9 @@
                 new Func1<String, AboutUsBean>() {
                     @Override
                     public AboutUsBean call(String s) {
-                        // A TypeToken for a plain class gives the same result as passing
-                        // AboutUsBean.class; the generic form only matters for the list types
-                        // further down.
-                        return new Gson().fromJson(s, new TypeToken<AboutUsBean>() {
-                        }.getType());
+                        // The class literal is enough for a plain bean; a TypeToken is only
+                        // needed for the list types further down.
+                        return new Gson().fromJson(s, AboutUsBean.class);
                     }
                 }
         )
@@ -184,7 +181,7 @@
                     public ResultBean call(String s) {
                         // A fresh Gson instance is created on each parse, so the parsers share no
                         // state between requests.
-                        return new Gson().fromJson(s,new TypeToken<ResultBean>(){}.getType());
+                        return new Gson().fromJson(s, ResultBean.class);
                     }
                 }
         )
@@ -217,8 +214,7 @@
                 new Func1<String, InfoDetailBean>() {
                     @Override
                     public InfoDetailBean call(String s) {
-                        return new Gson().fromJson(s, new TypeToken<InfoDetailBean>() {
-                        }.getType());
+                        return new Gson().fromJson(s, InfoDetailBean.class);
                     }
                 }
         )
@@ -477,8 +473,7 @@
                 new Func1<String, RuleDetailsBean>() {
                     @Override
                     public RuleDetailsBean call(String s) {
-                        return new Gson().fromJson(s, new TypeToken<RuleDetailsBean>() {
-                        }.getType());
+                        return new Gson().fromJson(s, RuleDetailsBean.class);
                     }
                 }
         )
